When the system destroys the theme list screen and builds it again, for instance after a configuration change or after the app is reclaimed in the background, the list starts over at the first page and the reader loses their place. Someone who had paged deep must scroll and load all the way down again.

The screen should come back at the rows that were showing, even if it is recreated again before that finishes. The reader's own scrolling or pull-to-refresh must take precedence, a shorter list or failed load must not leave it stuck, and a normal opening stays as it is.

The screen keeps its paging state only in fields. The trace above loadMore says page starts at 1 and pageCount at 0, and initData builds a new LinearLayoutManager and an empty dataList each time. initData does receive savedInstanceState, but nothing in its opening lines reads it. So a recreated activity behaves like a fresh one: it asks for the first page and shows its top, wherever the reader was before.

RecyclerView and its layout manager do save a scroll anchor of their own, but I don't expect that to help here. The list is filled over the network after the views exist, so the saved anchor is probably applied to an adapter holding nothing but the empty view, and is discarded as out of range. Even if it survived until the first page arrived, an anchor deep in the list would point past the rows present. The position has to be held by the code that knows when the rows are back.

There are two broad ways to get the rows back: save them or fetch them again. Saving dataList into the Bundle would require ThemeTbBean.ListBean to be parcelable or serializable, which I would have to check, and a long list could grow too large for saved state. It would also bring back stale entries. Fetching again needs only a few integers and uses the request path the screen already has.

Within fetching, I could ask for one oversized page that covers everything. That changes the page size the server sees, and with it the meaning of page_count, so the following load-more would no longer line up. It also assumes the server accepts any size. Asking for ordinary pages one after another avoids both problems: page and pageCount advance exactly as they do during normal scrolling, and the next load-more carries on from the right number. The price is a few sequential requests, which seems fair for a rare event.

What I save is the first visible position, the last visible position, and the pixel offset of the first row. The first position and the offset are what scrollToPositionWithOffset needs. The last position tells me how far to load. Using the first position alone would go wrong at a page boundary: if row 39 was at the top and only 40 rows were loaded, row 39 could not sit at the top again, because nothing would follow it. The offset is the row's decorated top minus the list's top padding, since the layout manager measures from after the padding.

Take pages of 20 rows, a page_count of 3, and a reader with rows 45 to 50 on screen, row 45 cut off by 30 pixels. Under the present code, recreation starts with page at 1, the first success brings 20 rows and moves page to 2, and the reader sits at row 0. With the new behaviour the saved values are 45, 50 and -30. After the first page the list has 20 rows, which is not more than 50, and page 2 is within 3, so the next page is requested. At 40 rows the same holds for page 3. At 60 rows the list scrolls to row 45 with offset -30 and the restore ends.

The list may have shrunk in the meantime. Suppose the same reader returns and the server now reports page_count 2 with 35 rows. After the second success page is 3, which exceeds 2, so loading stops even though row 50 never arrives. The target is then capped at the last index, 34, and the reader lands at the end of what exists. If the list comes back empty, there is nothing to scroll to and the restore simply ends. Because page grows with every success and is compared with pageCount, the chain cannot run forever.

The adapter can ask for more rows by itself while this is going on, because a short list may show its load-more footer. Today loadMore would call initListener and start a second request for the same page; requestSeq would make the older reply void, so the result would be right but the traffic wasted. While a restore is pending and rows are present, a request is always under way, so loadMore can return early. The success of that request also completes the footer, so it doesn't hang in its loading state.

That early return is only safe if a pending restore always ends, which makes failure important. If a later page fails, rows are already on screen and the footer shows its failed state; tapping it probably leads back to loadMore, which must work. So a failure with rows present abandons the restore. If the very first page fails, the list is empty and the reader sees the no-network state. There I keep the target, because a retry after a dropped connection is exactly when the reader would like the old place back, and a list without rows has no footer to block.

The reader must be able to overrule this. A pull-to-refresh asks for a new list from the top, so onRefresh drops the target before it resets page. A drag on the list while pages are still arriving means the reader has moved on, and jumping later would be irritating, so a scroll listener drops the target when the state becomes SCROLL_STATE_DRAGGING. It only does so when dataList has rows, since a drag over the loading view says nothing about position. The page already in flight is still added as usual.

Recreation can also happen twice in quick succession, for example when the device is turned and turned back. At that moment the list may hold only the first page and show row 0, so saving the visible position would overwrite the real one. While a restore is pending, onSaveInstanceState therefore writes the pending values again. When none is pending and the list is empty, it writes nothing, and the next start is an ordinary one.

The layout manager has to be reachable outside initData, both to read positions and to scroll, so the local variable becomes a field. The follow-up step runs in onSuccess after page and pageCount have been updated, because it compares the new values, and the existing sequence check protects it from superseded replies. Nothing changes for the small listener classes: loadMore and onRefresh keep their signatures, so the refresh and load-more listeners call them as before.

An ordinary opening has no saved values. Both positions then stay at RecyclerView.NO_POSITION, the restore check is false everywhere, and the new branches do nothing: loadMore compares page with pageCount as before, and a success ends after setting pageCount. The one remaining assumption is that the base activity hands initData the Bundle from onCreate, which its parameter name suggests and which is worth confirming.

A test should recreate the activity with three fake pages and check that row 45 is back at its offset after exactly three requests, and that the next load-more is refused because page is 4. Further cases should cover a list that shrank to 35 rows, a failure on page 2 followed by a working footer retry, a failure on page 1 followed by a retry that still restores, a refresh and a drag in mid-restore, and a second recreation before the first has finished. A start without saved state should issue a single request and stay at the top.

@@ -4,7 +4,9 @@
  * state, and initView then wires the small listener classes, which call back into the
  * package-private methods here. Every fetch goes through initListener and uses the shared page
  * counter: refresh and retry reset it to 1, and load-more asks for the next page until pageCount
- * is passed. requestSeq lets only the newest request's result change the list.
+ * is passed. requestSeq lets only the newest request's result change the list. When the system
+ * recreates the screen, pages are fetched one after another until the rows that were visible are
+ * back, and the list is then scrolled to them.
  */
 package com.rennevel.tb.ui.activity.league;
 
@@ -59,6 +61,25 @@
      */
     private String title = "主题团建";
 
+    // Saved state keys for the rows that were on screen.
+    private static final String KEY_FIRST_VISIBLE = "theme_tb_first_visible";
+    private static final String KEY_LAST_VISIBLE = "theme_tb_last_visible";
+    private static final String KEY_FIRST_OFFSET = "theme_tb_first_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back to the top after a recreation, or NO_POSITION when no restore is pending.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    /**
+     * Last row that was visible; pages are fetched until the list contains it.
+     */
+    private int restoreLast = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the restoreFirst row.
+     */
+    private int restoreOffset;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tb_theme;
@@ -67,8 +88,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initToolbar(title);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvItem.setLayoutManager(manager);
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            restoreLast = savedInstanceState.getInt(KEY_LAST_VISIBLE, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvItem.setLayoutManager(layoutManager);
         dataList = new ArrayList<>();
         // onSubjectClick reads dataList by adapter position, so first-page results are written
         // into this same list before setNewData.
@@ -89,15 +115,27 @@
         srf_refresh.setOnRefreshListener(ThemeTbListRefreshListener.create(this));
         emptyView.setOnEmptyClickListener(ThemeTbListRetryListener.create(this));
         btn_formulate.setOnClickListener(ThemeTbListClickListener.create(this));
+        rvItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the rows, a later jump to the old place would be unwelcome.
+                // A drag over the empty view does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !dataList.isEmpty()) {
+                    clearRestore();
+                }
+            }
+        });
     }
 
 
     /**
      * Trace: page starts at 1 and pageCount at 0. If page 1 loads with page_count 3, page becomes
      * 2, so pages 2 and 3 are fetched; after page 3, page is 4 and loadMoreEnd stops further
-     * requests. Before any success, 1 > 0 also ends load-more.
+     * requests. Before any success, 1 > 0 also ends load-more. While a restore is pending, the next
+     * page is already on its way and its success completes the load-more footer.
      */
     void loadMore() {
+        if (isRestoring()) return;
         if (page > pageCount) {
             adapter.loadMoreEnd();
         } else {
@@ -118,8 +156,10 @@
 
     /**
      * Resetting page to 1 makes the next success replace the list instead of appending to it.
+     * A refresh asks for the top of a new list, so a pending restore is dropped.
      */
     void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        clearRestore();
         page = 1;
         initListener();
     }
@@ -177,6 +217,7 @@
                         // requested again.
                         page ++;
                         pageCount = s.page_count;
+                        continueRestore();
                     }
 
                     @Override
@@ -185,6 +226,11 @@
                         // Stale failures are ignored too; otherwise this marks load-more as failed
                         // and shows the no-network state.
                         adapter.loadMoreFail();
+                        // With rows on screen the footer must accept a retry, so the restore is
+                        // given up. Without rows it stays pending for the empty view's retry.
+                        if (!dataList.isEmpty()) {
+                            clearRestore();
+                        }
                         // error state
                         emptyView.setState(EmptyView.STATE_NO_NETWORK);
                     }
@@ -203,4 +249,56 @@
     void finishRefresh() {
         srf_refresh.finishRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // Recreated again before the rows were back: the pending target is still the place the
+            // user was at, not what happens to be visible now.
+            saveVisibleRows(outState, restoreFirst, restoreLast, restoreOffset);
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) return;
+        // The load-more footer may be the last visible item; it is not a row of dataList.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), dataList.size() - 1);
+        int offset = layoutManager.getDecoratedTop(firstView) - rvItem.getPaddingTop();
+        saveVisibleRows(outState, first, last, offset);
+    }
+
+    private void saveVisibleRows(Bundle outState, int first, int last, int offset) {
+        outState.putInt(KEY_FIRST_VISIBLE, first);
+        outState.putInt(KEY_LAST_VISIBLE, last);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
+    }
+
+    private boolean isRestoring() {
+        return restoreFirst != RecyclerView.NO_POSITION;
+    }
+
+    private void clearRestore() {
+        restoreFirst = RecyclerView.NO_POSITION;
+        restoreLast = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Called after each successful page. Fetches the next page while the rows to restore are still
+     * missing, then scrolls to them. If the list has become shorter, its last row is used.
+     */
+    private void continueRestore() {
+        if (!isRestoring()) return;
+        if (dataList.size() <= restoreLast && page <= pageCount) {
+            initListener();
+            return;
+        }
+        if (!dataList.isEmpty()) {
+            int target = Math.min(restoreFirst, dataList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, restoreOffset);
+        }
+        clearRestore();
+    }
 }
